The sleep dial can only be driven with whole degrees through setValue, so a screen that knows a bedtime and a wake time has to turn them into angles on its own. Because one degree is four minutes on this 24-hour dial, a time like 7:30 cannot be shown exactly. A minute parser already sits in the view, but nothing calls it. I want the view to accept the two ends of the band as clock times, either as "H:M" text or as hours and minutes, at one-minute resolution. Bad or out-of-range times should be rejected with a clear message. Existing setValue callers must behave exactly as they do now.

Today the only way to place the band is setValue(int start_time, int end_time). Despite the parameter names, those values are used directly as degrees. They land in startAngle and targetAngle and feed both drawArc and the sin/cos icon placement in onDraw. The header comment spells out the scale: angles run clockwise from twelve o'clock, and every 30 degrees is two hours. That makes a degree worth four minutes, and the whole 360 degrees covers 1440 minutes.

This scale is the weakness. A caller with a sleep window such as 23:30 to 7:30 must divide minutes by four itself. 7:30 is 450 minutes, or 112.5 degrees, and setValue(int, int) cannot take that value. The half degree is lost, so the wake icon and the band end sit two minutes off. Any time that is not a multiple of four minutes is rounded somewhere in the caller.

The class already holds part of the answer. timeToMinute turns "7:30" into 450, but it is private and nothing calls it. It is also loose. "7:30:00" splits into three parts and quietly returns 450, and "25:99" returns 1599, which as an angle is past a full turn. So the view has a parser that is never used and an entry point that is too coarse.

I want a public setTime(String start, String end) that takes "H:M" text. I also want setTime(int startHour, int startMinute, int endHour, int endMinute) for callers that already hold numbers, such as a time picker. Both turn each end into minutes since midnight, then into a fractional angle, then hand off to the same drawing and animation path setValue uses. I put the scale in named constants, MINUTES_PER_DAY = 24 * 60 and MINUTES_PER_DEGREE = MINUTES_PER_DAY / 360f, so the factor of four appears once and matches the comment instead of being a bare literal.

Fractional angles mean the stored start has to be fractional. targetAngle is already a float because the animator writes floats into it, but startAngle is an int. I change startAngle to float. Every place that reads it takes floats or doubles: the drawArc start and sweep arithmetic, and Math.toRadians for the start icon. So onDraw needs no change. The field is package-private, so any other class in the same package that assigns it an int would still compile. Reading it as an int would not, but that is probably not done anywhere and should still be checked.

The existing setValue(int, int) cannot keep its body once startAngle is a float. The line start_time = startAngle = 0 would assign a float expression to an int and stop compiling. Rather than duplicate the logic, I move the body into a new setValue(float, float) and have the int version cast and delegate. Overload resolution keeps every existing int call on the int method, and that method then forwards explicitly. The body keeps the same rules. A start of exactly 360 becomes 0 for both the animation and the field. A start greater than the end lifts the end by 360. The animation runs from start over the difference for 3000 ms. postInvalidate follows.

I also considered keeping startAngle an int and rounding only the start. That would leave the start icon and the arc's starting edge four minutes coarse while the end was exact, which is an odd half-fix. I also considered a setValue that takes minutes directly. Overloading setValue(int, int) with a second meaning for the same argument types is impossible, and a name like setMinutes would invite confusion with the existing degree-based call. Clock times are what the sleep screen actually holds, so that is the interface I expose.

For validation, timeToMinute now requires exactly two parts after splitting on ':', trims each part and parses it. It then passes both to a shared toMinute(hour, minute) that accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00. Anything else throws IllegalArgumentException with a message naming the bad value. Non-numeric parts still throw NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so a caller can catch one type for every rejection. Both ends are parsed before setValue is called, so an invalid end time leaves the current band and animation untouched instead of half-applied.

Allowing 24:00 is deliberate, because people write bedtimes as "24:00". It gives 1440 minutes and exactly 360 degrees, since 1440 / 4f is exact in float. As a start, setValue's existing start_angle == 360 rule then folds it to 0, the same as "0:00". As an end after a start of 22:00 (330 degrees), 360 is not below 330, so the sweep is 30 degrees. An end of "0:00" gives 0, which is below 330 and is lifted to 360, so both spellings draw the same band.

Now some concrete values. Under the present lines, setValue(300, 60) stores startAngle 300, sees 300 > 60, lifts the end to 420 and animates 300 to 420, a 120-degree wedge across the top. Under the new lines it goes through setValue(300f, 60f) and produces exactly the same numbers, so existing callers see no difference. setTime("23:30", "7:30") gives 1410 and 450 minutes, or 352.5 and 112.5 degrees. Since 352.5 > 112.5, the end becomes 472.5 and the animation sweeps 120 degrees, which is eight hours. The start icon is placed at sin and cos of 352.5 degrees, just left of twelve o'clock, instead of a rounded 352 or 353.

Some inputs that the unused parser used to accept are now refused. "7:30:00" throws instead of returning 450. "7:" splits to a single part and throws the format message. ":30" reaches parseInt with an empty string and throws NumberFormatException. "25:00" and "7:60" throw the range message. Since timeToMinute had no callers, none of this changes existing behaviour. Only the new setTime entry points see it.

I leave the animation alone. Each call still starts a fresh three-second ValueAnimator, and the header comment already describes setValue that way. The icons, labels and layer order are also unchanged. The only comments that become incomplete are the file header, which I extend to mention setTime and its one-minute resolution, and the timeToMinute javadoc, which now has to describe the stricter rejection rules. The setValue javadoc stays accurate for the int form, and the float form gets its own short note.

A test should pin down several things. setTime("7:30", "7:30") gives equal angles of 112.5, so there is a zero sweep. setTime("24:00", "6:00") leaves startAngle at 0 and animates to 90. setTime("23:30", "7:30") ends at 472.5. setTime(23, 30, 7, 30) matches the string form. setValue(300, 60) still animates from 300 to 420. Each malformed string named above throws an IllegalArgumentException, and an invalid end time leaves startAngle at its previous value.

@@ -6,6 +6,8 @@
  * cover the sector's middle so only a band shows, and the hour labels and icons go on top.
  * setValue stores the two angles and animates targetAngle over three seconds, redrawing on each
  * frame. Angles are degrees clockwise from twelve o'clock, and every 30 degrees is two hours.
+ * setTime takes the two ends as clock times instead, either "H:M" text or hours and minutes, and
+ * places them at one-minute resolution, four minutes to a degree.
  */
 package tk.galnorix.dev.view;
 
@@ -25,6 +27,9 @@
 
 public class ClockView extends View {
     public static final String TAG = "ClockView";
+    // The dial covers 24 hours in 360 degrees, so each degree is four minutes.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float MINUTES_PER_DEGREE = MINUTES_PER_DAY / 360f;
 
     private int maxRadius;//最大半径
     private int progressRadius;//进度的半径
@@ -36,7 +41,7 @@
     private float borderRatio = .1f;//边框空心圈所占百分比
     private float progressWidthRatio = .2f;//进度所占百分比
     private int progressWidth = 80;//进度的宽度
-    int startAngle = 0;//起始角度
+    float startAngle = 0;//起始角度
     float targetAngle = 0;//目标角度
     private int centerX;
     private int centerY;
@@ -180,27 +185,77 @@
      * and the animation runs 300 to 420, a 120-degree wedge across twelve o'clock.
      */
     public void setValue(int start_time, int end_time) {
-        startAngle = start_time;
-        // This value is overwritten by the animation's first frames, which start at start_time.
-        targetAngle = end_time;
+        setValue((float) start_time, (float) end_time);
+    }
+
+    /**
+     * Same as setValue(int, int) but takes fractional degrees, so a band end can fall between
+     * whole degrees, such as 112.5 for 7:30.
+     */
+    public void setValue(float start_angle, float end_angle) {
+        startAngle = start_angle;
+        // This value is overwritten by the animation's first frames, which start at start_angle.
+        targetAngle = end_angle;
         // 360 counts as 0 for both the animation and the startAngle field.
-        if (start_time == 360)
-            start_time = startAngle = 0;
+        if (start_angle == 360)
+            start_angle = startAngle = 0;
         // Wrapping the end past 360 keeps the sweep positive; equal values give a zero sweep and
         // no visible wedge.
-        if (start_time > end_time)
-            end_time += 360;
-        startAnimation(start_time, end_time - start_time, 3000);
+        if (start_angle > end_angle)
+            end_angle += 360;
+        startAnimation(start_angle, end_angle - start_angle, 3000);
         postInvalidate();
 
     }
 
     /**
-     * Parses "H:M" into minutes, so "7:30" gives 450. A string without ':' or with non-numeric
-     * parts throws.
+     * Sets the band from two clock times in "H:M" form, for example setTime("23:30", "7:30"),
+     * which draws an eight-hour band across midnight. Both times are checked before anything
+     * changes, so an invalid time leaves the current band as it is. "24:00" is accepted and
+     * draws the same as "0:00".
+     */
+    public void setTime(String start, String end) {
+        int startMinute = timeToMinute(start);
+        int endMinute = timeToMinute(end);
+        setValue(minuteToAngle(startMinute), minuteToAngle(endMinute));
+    }
+
+    /**
+     * Sets the band from two clock times given as hours (0 to 24) and minutes (0 to 59), with the
+     * same rules as setTime(String, String).
+     */
+    public void setTime(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinute(startHour, startMinute);
+        int end = toMinute(endHour, endMinute);
+        setValue(minuteToAngle(start), minuteToAngle(end));
+    }
+
+    /**
+     * Parses "H:M" into minutes, so "7:30" gives 450. Spaces around either part are ignored. A
+     * string without exactly one ':', with non-numeric parts, or with a time outside 0:00 to
+     * 24:00 throws IllegalArgumentException (NumberFormatException for non-numeric parts).
      */
     private int timeToMinute(String time) {
         String[] s = time.split(":");
-        return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+        if (s.length != 2)
+            throw new IllegalArgumentException("Expected H:M but got \"" + time + "\"");
+        return toMinute(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()));
+    }
+
+    /**
+     * Turns hours and minutes into minutes since midnight. Hours run 0 to 24 and minutes 0 to 59;
+     * 24 is only allowed as 24:00.
+     */
+    private int toMinute(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes since midnight to dial degrees, so 450 gives 112.5 and 1440 gives 360.
+     */
+    private float minuteToAngle(int minute) {
+        return minute / MINUTES_PER_DEGREE;
     }
 }
